The top-bar advert's dismiss callback only runs when the fixed two-second timer in showWindow fires. If the user closes the advert early with the back key, a tap below the image or a tap on the image, the host still waits out the full two seconds before it is told. Calling showWindow twice schedules two timers and two callbacks. The display time cannot be changed, and the host cannot close the advert itself. The callback should fire exactly once, at the moment the advert closes. The display time should be adjustable, and the host should be able to close the advert early.

Today showWindow shows the dialog and posts an anonymous Runnable on imageView with a fixed 2000 ms delay. That Runnable does two things: it dismisses the dialog and it invokes mITopBarOnDismiss. Nothing else ever invokes the callback. The comment in onTouch says so directly: a tap below the image only dismisses, and the two-second timer fires the callback, "as after a back key or an image tap". The class ties "the advert is gone" to "two seconds have passed since showWindow" instead of to the dialog actually closing.

For the host this is a real delay. The host builds this class with a loaded bitmap, sets the ITopBarOnDismiss, and calls showWindow. It probably uses onDismiss to go on to whatever comes after the advert. Take a user who taps below the image 0.5 s after the advert appears. The dialog closes at 0.5 s, but the host hears nothing until 2.0 s. For 1.5 s the user looks at a screen where the advert has gone and nothing has happened yet. At 2.0 s the timer also calls dismiss on a dialog that is already closed. That call is harmless, but it shows the timer knows nothing about how the advert really ended. A tap on the image is worse, because DVDCommandManage has already started handling the command content and the host's onDismiss then arrives up to two seconds later, on top of whatever the command opened.

A second problem is that every showWindow call posts a new timer and never cancels the previous one. Calling it at t=0 and again at t=1 s gives two Runnables. The dialog is dismissed at 2 s, and the callback runs twice, at 2 s and at 3 s. A host that moves on in onDismiss would move on twice.

The natural fix follows from the dialog being the real source of truth. Every way of closing goes through Dialog.dismiss: the timer, the back key (the dialog is created cancelable), the tap below the image and the tap on the image. So I register a DialogInterface.OnDismissListener on mDialog right after setCancelable(true) in createSignWindow. That listener becomes the only place that notifies the host. It cancels the pending timer and calls a small private notifyDismiss, which invokes mITopBarOnDismiss at most once per showing, guarded by a mDismissNotified flag that showWindow resets. The timer then only closes the dialog, and the close itself triggers the notification.

I considered keeping the existing pattern and simply calling mITopBarOnDismiss from onTouch and onClick as well. That would still miss the back key, which never reaches this class's code. It would also leave the timer free to fire a second callback later. A flag would be needed anyway, and the cases would be spread over three places. The dismiss listener covers the back key for free and keeps everything in one spot.

For cancelling the timer I do not want to keep posting on imageView. Dialog.dismiss removes the decor view from the window before the dismiss listener runs, so the image view is already detached when the listener executes. A Runnable posted while the view was attached sits in the window's handler queue. On a detached view, View.removeCallbacks only looks at the view's own pending run queue, so it would probably not remove the Runnable. A Handler owned by this class on the main Looper avoids that uncertainty: mHandler.removeCallbacks(mAutoDismissRunnable) reliably cancels it. I keep the Runnable in a field so the same instance can be removed. This needs imports for android.os.Handler, android.os.Looper and android.content.DialogInterface.

The display time becomes a field, mShowDuration, initialised from a constant DEFAULT_SHOW_DURATION of 2000. A public setShowDuration(long) lets the host change it and treats zero or negative values as the default. A non-positive delay would close the advert before it could be seen, so falling back is safer than honouring it. Callers that never call the setter keep the two seconds they get today.

The host also gets a public dismissWindow. It cancels the timer and dismisses the dialog if it is showing. The timer Runnable, onTouch and onClick all route through it. That gives one path for closing, and a host that needs to take the advert down early, for example when leaving the screen, can use it. When mDialog is null because the context was null, dismissWindow does nothing and no callback fires. That matches today, where showWindow does nothing in that case and the timer is never posted.

showWindow resets mDismissNotified, shows the dialog, removes any pending timer and posts a new one with mShowDuration. With two calls at t=0 and t=1 s, the first timer is cancelled by the second call. The dialog closes at 3 s, and the dismiss listener fires the callback once, at 3 s. Under the present lines the same calls give two callbacks, at 2 s and 3 s. With the tap below the image at 0.5 s, the new code dismisses through dismissWindow, the listener cancels the 2 s timer and notifies, so the host hears at 0.5 s instead of 2.0 s.

Comments have to follow. The onTouch comment that says only the timer fires the callback becomes false, so it must now say that closing cancels the timer and the listener notifies right away. The onClick comment gets the same treatment. The header comment says the dialog closes "after two seconds", so it has to mention the adjustable display time, the back key, dismissWindow, and that the callback fires once as the advert closes. The constructor's javadoc about the null bitmap stays true.

One edge case remains. Dialog delivers its dismiss listener through a posted message. If a host dismissed the advert and called showWindow again before that message arrived, the reset flag would let the stale notification through while the new showing is up. That requires re-showing within the same main-thread turn, which the host's single show call does not do. I accept it rather than complicate the flag with a generation counter.

Behaviour that callers can notice: onDismiss now arrives when the advert actually closes, not always two seconds after showWindow. Repeated showWindow calls restart the display time and give one callback, where they used to give several. The ITopBarOnDismiss interface, the constructor and setITopBarOnDismiss keep their shapes, so the host code compiles and works unchanged.

A test should cover the early-close paths. A back press or a tap below the image at some time before the display time should invoke onDismiss exactly once, immediately, and never again when the original delay elapses. With no interaction, onDismiss should arrive after mShowDuration. A test should check that setShowDuration(0) keeps 2000. It should check that two showWindow calls produce a single callback. And it should check that a null context makes showWindow and dismissWindow silent no-ops.

@@ -1,14 +1,19 @@
 /*
- * Shows an advert image in a fullscreen, cancelable dialog and closes it after two seconds, on a
- * tap below the image, or on a tap on the image, which first hands the advert's command content to
- * DVDCommandManage. The constructor builds the view and dialog at once, so showWindow only has to
- * show them. With a null context nothing is built and showWindow does nothing.
+ * Shows an advert image in a fullscreen, cancelable dialog and closes it after a display time (two
+ * seconds unless setShowDuration says otherwise), on the back key, on a tap below the image, on
+ * dismissWindow, or on a tap on the image, which first hands the advert's command content to
+ * DVDCommandManage. However it closes, the dismiss callback fires once, right as it closes. The
+ * constructor builds the view and dialog at once, so showWindow only has to show them. With a null
+ * context nothing is built and showWindow does nothing.
  */
 package com.pririfen.seller.advertisement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +44,24 @@
     // 广告消失的回调
     private ITopBarOnDismiss mITopBarOnDismiss;
 
+    // 广告默认展示时长（毫秒）
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+
+    // 广告展示时长（毫秒）
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
+    // 自动关闭的计时由自己持有的 Handler 负责，广告提前关闭时可以可靠地取消
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
+
+    // 本次展示是否已经回调过
+    private boolean mDismissNotified;
+
     /**
      * The dialog is built right away from the given bitmap; a null bitmap leaves the image view
      * empty but the dialog is still created.
@@ -54,6 +77,13 @@
      */
     public void setITopBarOnDismiss(ITopBarOnDismiss ITopBarOnDismiss) {
         this.mITopBarOnDismiss = ITopBarOnDismiss;
+    }
+
+    /**
+     * 设置广告展示时长（毫秒），小于等于0时使用默认的2秒
+     */
+    public void setShowDuration(long showDuration) {
+        this.mShowDuration = showDuration > 0 ? showDuration : DEFAULT_SHOW_DURATION;
     }
 
     /**
@@ -76,6 +106,15 @@
             mDialog = new AlertDialog.Builder(mContext, R.style.Dialog_Fullscreen).setView(view).create();
             // Cancelable, so the back key also closes the dialog.
             mDialog.setCancelable(true);
+            // Every way of closing (timer, back key, taps, dismissWindow) ends here, so the
+            // callback fires once, right when the advert disappears.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mHandler.removeCallbacks(mAutoDismissRunnable);
+                    notifyDismiss();
+                }
+            });
         }
     }
 
@@ -84,27 +123,44 @@
      */
     public void showWindow() {
         if(mDialog != null) {
+            mDismissNotified = false;
             mDialog.show();
-            //2秒后回收该页面
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                    if(mITopBarOnDismiss != null) {
-                        mITopBarOnDismiss.onDismiss();
-                    }
-                }
-            }, 2000);
+            //展示时长到后回收该页面，重复调用时重新计时
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mShowDuration);
+        }
+    }
+
+    /**
+     * 立即关闭广告，关闭时会回调广告消失
+     */
+    public void dismissWindow() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 每次展示只回调一次广告消失
+     */
+    private void notifyDismiss() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if(mITopBarOnDismiss != null) {
+            mITopBarOnDismiss.onDismiss();
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         //点击图片下方区域时收起广告
-        // Only dismisses: the 2-second timer in showWindow() fires the callback, as after a back
-        // key or an image tap.
+        // Closing here cancels the timer, and the dialog's dismiss listener fires the callback at
+        // once, as after a back key or an image tap.
         if (motionEvent.getY() > imageView.getBottom()) {
-            mDialog.dismiss();
+            dismissWindow();
         }
         return false;
     }
@@ -120,10 +176,8 @@
                     commandManage.handleUrlWithBundle(advertTopBarBean.getCommand().getContent(), null);
                 }
 
-                // 对话框关闭
-                if(mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // 对话框关闭，同时取消计时并立即回调
+                dismissWindow();
                 break;
             default:
                 break;
